When the list shows rows from more than one adapter, for example a header above the accounts, the swipe and drag handling acts on rows it does not own. A header can be picked up, and dropping an account on it passes a foreign position to the account adapter, which can shuffle or remove the wrong entry. Only rows belonging to the adapter given to the callback should be draggable, swipeable or usable as a drop target. Everything else in the list should stay put. Dragging and swiping the adapter's own rows must work exactly as today.

The callback is given one ItemAdapter and sends every change to it, but it never asks whether the row under the finger comes from that adapter. getMovementFlags gives UP and DOWN to every holder, onMove passes both adapter positions straight to DragDropUtil.onMove, and onSwiped passes the holder's position straight to adapter.remove. The swipe condition on AccountReorderViewHolder suggests that rows of other kinds are expected, yet it limits only the swipe and looks at the holder type, not at who holds the row.

The cause is that adapterPosition counts over the whole list, while an ItemAdapter holds only its own section. FastAdapter bridges the two by subtracting the number of items before the section, and it most likely derives that offset from the position it is handed. If that position lies in someone else's section, the offset is the one for the wrong section, and the resulting index can still be valid in our adapter. That is worse than a crash, because an entry the user never touched changes place.

Take a header adapter with one row at position 0 and accounts A, B, C at positions 1 to 3. Dragging A onto the header currently calls DragDropUtil.onMove(adapter, 1, 0) and returns true. As I understand the library, this becomes a move from 0 to 1 with an offset of 0, so A and B swap in the account list although A was dragged away from B. With ownership checked, the header is not a valid drop target, and a direct onMove call with it returns false and touches nothing. Dragging A onto C still calls DragDropUtil.onMove(adapter, 1, 3) and returns true.

I want ownership answered in one place, so I ask the FastAdapter that the given adapter is attached to which adapter serves the holder's current position, and compare that by identity. Extending the holder type check would be shorter, but it would be wrong in both directions: another adapter may use the same holder class, and our own adapter may contain other holder types that can be dragged today and must remain so. Comparing the position with our item count would mean redoing the section arithmetic that the library already does.

The check belongs at each step of the gesture. In getMovementFlags a foreign row gets makeMovementFlags(0, 0), so neither gesture starts. In canDropOver a foreign target is rejected before ItemTouchHelper chooses among the candidates, which leaves it free to settle on one of our rows nearby. onMove keeps its own check, because returning true there claims that a move happened, and that must not be said when nothing moved. Since an adapter's rows sit together in one section, checking both ends of a move is enough even when it skips several rows.

There is also a moment when a holder has no position at all, for instance when its item has just been removed and the list has not been laid out again. adapterPosition is then NO_POSITION, which is -1, and today onMove would pass that on. The lookup finds no adapter for -1, so the same check covers this case and no separate comparison is needed. The same applies in onSwiped if the row leaves the adapter while it slides out.

EditAccountsFragment builds the callback from its adapter alone, so the constructor stays as it is. Existing tests expect START and END for the first row and call onMove and onSwiped on rows of the adapter; these keep their results as long as the adapter is attached, which it has to be for the rows to exist. A new test should put a one-row header adapter in front and pin down that the header's flags are 0, that onMove onto it returns false with the account order unchanged, and that a move between two accounts behind the header still reorders them.

@@ -1,8 +1,8 @@
 /*
  * Lets rows of a RecyclerView list be reordered by long-press drag, and lets AccountReorderItem
- * rows be deleted by horizontal swipe, applying both changes straight to the given ItemAdapter. A
- * swiped row fades as it moves and is removed once the swipe completes, and clearView restores
- * full opacity afterwards.
+ * rows be deleted by horizontal swipe, applying both changes straight to the given ItemAdapter.
+ * Rows that other adapters add to the same list stay where they are. A swiped row fades as it
+ * moves and is removed once the swipe completes, and clearView restores full opacity afterwards.
  */
 package app.ui.swipe
 
@@ -34,8 +34,14 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Every row can be dragged up or down, but rows of other holder types get no swipe
-        // directions.
+        // The list may also show rows of other adapters. Their positions mean nothing to this
+        // adapter, so they can be neither dragged nor swiped.
+        if (!belongsToAdapter(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
+
+        // Every row of this adapter can be dragged up or down, but rows of other holder types get
+        // no swipe directions.
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
                 if (viewHolder is AccountReorderItem.AccountReorderViewHolder) ItemTouchHelper.START or ItemTouchHelper.END else 0)
     }
@@ -51,7 +57,17 @@
         }
     }
 
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Rejecting foreign rows here lets ItemTouchHelper pick another row nearby as the target.
+        return belongsToAdapter(target) && super.canDropOver(recyclerView, current, target)
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // An adapter's rows are contiguous, so if both ends belong to it, all rows between do too.
+        if (!belongsToAdapter(viewHolder) || !belongsToAdapter(target)) {
+            return false
+        }
+
         // Returning true tells ItemTouchHelper the move happened, so dragging continues from the
         // new position.
         DragDropUtil.onMove(adapter, viewHolder.adapterPosition, target.adapterPosition)
@@ -59,6 +75,14 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        adapter.remove(viewHolder.adapterPosition)
+        // The row may have left the adapter while it was sliding out.
+        if (belongsToAdapter(viewHolder)) {
+            adapter.remove(viewHolder.adapterPosition)
+        }
+    }
+
+    private fun belongsToAdapter(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // getAdapter returns null for positions outside the list, including NO_POSITION.
+        return adapter.fastAdapter?.getAdapter(viewHolder.adapterPosition) === adapter
     }
 }
